When a tunnel is opened, the code tracks the current session under two names and writes the endpoint's description, then reads it back to decide whether to replace it. Make openSocket state each choice once, so it reads plainly, with no change in behaviour.

openSocket handles the session through both the tunnel field and a separate local, tunnelSession. The local is declared at the top with no value, filled in by each branch of the readiness check, and then used for a single assignment to events. Whichever branch runs, it holds the same object as the field, so the else branch exists only to copy the field into it. A reader has to check both branches to see that the two names never diverge, and the code right after goes back to this.tunnel anyway. The description has a similar detour: it is set from deviceName, read back off the endpoint, and possibly overwritten.

I want the field to be the only name for the session. The condition then says just what it means: if the socket is missing or not open, replace the session and open it. Keeping the local and dropping the field reads would also be consistent, but the field has to be assigned in any case and the lines below already use it. For the description, a conditional expression on deviceName suits a choice between two values and leaves a single assignment.

Order matters in the first part. The field must still point at the new session before open is called, so that if open throws, the field is left as it is today. The events assignment must still come after open, and must still happen for a reused session as well. The profile is still fetched after the handshake step, so I leave that alone. The comment about the empty device name stays accurate and sits directly above the expression it explains.

With a deviceName of "Desk A", the description is "Desk A" both before and after. With an empty deviceName and createdAt 12, both forms take the name of the catalog model found for 12, and a failed lookup still throws before the handler is set. A null deviceName fails on isEmpty either way. Tests should pin down both description cases, and that an open socket keeps the same session object while a null or closed one leads to a new session, with events pointing at the client in each case.

@@ -50,18 +50,14 @@
 
     @Override
     public void openSocket(AddressHolder addressHolder) throws NetException {
-        TunnelSession tunnelSession;
         // Reset on every open; onProfile completes the group once a profile message arrives.
         this.group.state = 0;
         WebSocketClient socket = this.tunnel.socket;
         if (socket == null || socket.getReadyState() != ReadyState.OPEN) {
-            tunnelSession = new TunnelSession();
-            this.tunnel = tunnelSession;
-            tunnelSession.open(addressHolder);
-        } else {
-            tunnelSession = this.tunnel;
+            this.tunnel = new TunnelSession();
+            this.tunnel.open(addressHolder);
         }
-        tunnelSession.events = this;
+        this.tunnel.events = this;
         // Profiles with versionMinor 2 skip this step; all others wait on the group, which
         // onProfile completes.
         if (this.tunnel.profile.versionMinor != 2) {
@@ -70,12 +66,11 @@
         ProfileMessage profileMessage = this.tunnel.profile;
         int version = profileMessage.updatedAt;
         Endpoint endpoint = new Endpoint(version, "");
-        endpoint.description = profileMessage.deviceName;
         // An empty device name falls back to the catalog model with that id; if none matches,
         // getName throws.
-        if (endpoint.description.isEmpty()) {
-            endpoint.description = MixerModel.buildCatalog().findById(profileMessage.createdAt).getName();
-        }
+        endpoint.description = profileMessage.deviceName.isEmpty()
+                ? MixerModel.buildCatalog().findById(profileMessage.createdAt).getName()
+                : profileMessage.deviceName;
         endpoint.handler = new TunnelConnection(this.tunnel);
         try {
             // If the local host cannot be resolved, the endpoint is still reported, only without
